The camera screen tests open a second camera while the first is still running, so "choices are restored on the next start" is never checked the way a user meets it: leave the screen, then return. Only some choices are followed across a start, and nothing covers returning from the album or the settings page empty-handed. Make the tests really close the camera before reopening it, and leave none open when a test ends. Cover all aspect ratios, the lens, the original filter, the filter panel and both empty-handed returns. Keep every existing check.

The helper `start` builds a `CameraActivity`, runs `setup()` and hands back only the activity. The controller is dropped at that moment, and with it the only convenient handle for driving the screen through pause, stop and destroy. So no test that opens a camera through `start` can close it again properly, and any camera it opens is still resumed when the test ends.

That matters most where a test calls `start` twice. The ratio, lens and filter tests all do so to show that a choice is remembered, but the second camera comes up beside a live first one. A user never has that. They leave the screen, it is torn down, and a new one reads what was stored. If teardown itself disturbed a saved choice, the present tests would say nothing about it.

The fix begins with keeping the controllers. `start` stores each one in a list after `setup()` has succeeded, so a start that fails halfway leaves nothing half-built to tear down. A closing function finishes each activity and then runs pause, stop and destroy through its controller. I call `finish()` first because a screen may probably tell a final exit from a mere interruption by `isFinishing`. An activity that has already finished, for example after the editor opens, should take the second call without harm.

The same function carries `@After`. The tests share one process, so a camera left open could reach into a later test through anything static. Whether this activity really holds such a thing still has to be checked, but closing it costs little. The function empties the list as it goes, so running it in the middle of a test and again at the end never destroys the same camera twice.

I considered recreating the activity through its controller instead. That is the wrong model here: recreation hands saved instance state to the new activity, so a restored ratio could come from the bundle and not from the preferences. Building a fresh activity after destroying the old one leaves stored data as the only bridge, which is what these tests are about. I also leave `start` with its signature and its default, since the tests that open a single camera need nothing else.

For the ratio, the present test returns once, at 1:1, and then picks 9:16 and checks it on the screen where it was picked. A camera that failed to restore 9:16, or restored the ratio text but left the bottom constraint in place, would pass. I return once more at that point and check both `dimensionRatio` and `bottomToBottom`. A separate test walks through 9:16, 1:1 and 3:4 and comes back twice after each pick. The second return has no pick before it, so it catches an opening that overwrites the stored value with a default.

The lens case shows the gap in values. Today `camera_is_back` is stored as false, a second camera opens, one switch follows, and the key must read true. Nothing looks at the key between opening and switching. If opening reset the key to true and that one switch still wrote true, the test would still pass. With the new checks the sequence is false after the switch, false after coming back, true after the next switch, true after coming back again, and false after the last switch. Each read uses the opposite default, as the existing ones do, so a missing key fails too.

For filters, the present test follows row 2 into the second camera and checks that its photo is warm. The original choice is only checked on the screen where it was tapped. I add the missing direction: tap row 2, come back and see it checked, tap original, come back, and expect position -1, the original mark visible and -1 in `camera_filter`. Going through a filter first is deliberate, because -1 on a camera that never had a filter could just be an initial value.

The photo after that return should carry no tint either. I measure this as red minus blue at the pixel the present test already samples. The present check asks for `red > blue + 8`, which is the same as a difference greater than 8. A pixel with red 150 and blue 120 gives 30 and passes either way; red 136 and blue 128 gives 8 and fails either way. For the original choice I accept -8 to 8: the preview is grey, but the picture goes through jpg compression, so exact equality would be too strict. This test needs native graphics like its neighbour, since it decodes real pixels.

The album test covers only a successful pick. Backing out of the picker is just as ordinary, and there the camera must stay. I send result 0 with no data and check that nothing else has been started, the activity is not finishing, the 1:1 ratio chosen beforehand still holds and there is one camera view. Then the album is used again and a real pick must reach the editor, which shows that the cancelled visit left the button working. The screen probably tells the two outcomes apart by the result code, which is why the cancelled reply carries neither the picker's success code nor an intent.

The permission test has the same hole. It grants before returning from settings, so a camera that hid the empty view on any return at all would pass. The new case returns with nothing granted and expects the empty view still visible, no child in `fl_camera`, and the button still opening settings under `XXPermissions.REQUEST_CODE`. It then closes the camera, comes back without a grant for the same result, and finally comes back with the grant, where the empty view is gone and one camera view exists. This order matters, because a permission granted to the application stays granted for the rest of the test.

Back handling gets one more case. The present test opens the panel, presses back to hide it, and presses back again to leave. I add a camera that is left while its panel is open. The next camera should come up with the panel closed, so its first back finishes the activity. I check `isFinishing` and not the panel's initial visibility, because the effect of back is what the user notices, and gone versus invisible is a layout detail nobody has promised.

A few small helpers keep this readable: one taps a filter row, one checks the row and the original mark together, one answers the album picker, and one presses the permission button and checks the request code. The album and permission tests use them too, and every assertion they make today is still made, some of them from inside a helper.

There are limits I accept. I do not assert whether flash or the countdown survives a return, since these lines promise neither and I do not want to turn a guess into a rule. Nor do I leave the camera in the middle of a countdown, because what should happen then is a product decision and not a missing check. If any new case fails on its first run, the likely meaning is that the screen loses a choice or mishandles an empty return, and that deserves a look at the screen before the test is relaxed.

@@ -3,7 +3,9 @@
  * switch, filters, shutter, album pick, the no-permission state and back handling. start adds an
  * external dir, optionally grants camera and storage permissions, builds the activity and drains
  * the main looper. Every start reads the same shared preferences, so choices saved by one activity
- * show up in the next one within a test. editorOpened checks that the last started activity is
+ * show up in the next one within a test. comeBack closes the open camera before it starts the next
+ * one, the way a user leaves the screen and returns, and whatever is still open when a test ends
+ * is closed as well. editorOpened checks that the last started activity is
  * PictureEditActivity and that the camera finished, then returns the picture path the editor
  * received.
  */
@@ -29,14 +31,17 @@
 import com.zalvora.fighter.entity.RefreshWorkEvent
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowEnvironment
@@ -55,6 +60,10 @@
      * Counted by onRefresh only while this test object is registered on the default EventBus.
      */
     private var refreshEvents = 0
+    /**
+     * Every camera started and not yet closed, oldest first.
+     */
+    private val cameras = mutableListOf<ActivityController<CameraActivity>>()
 
     @Subscribe
     fun onRefresh(e: RefreshWorkEvent) {
@@ -73,7 +82,31 @@
     private fun start(granted: Boolean = true): CameraActivity {
         ShadowEnvironment.addExternalDir("sd")
         if (granted) grant()
-        return Robolectric.buildActivity(CameraActivity::class.java).setup().get().also { idle() }
+        val controller = Robolectric.buildActivity(CameraActivity::class.java).setup()
+        cameras += controller
+        return controller.get().also { idle() }
+    }
+
+    /**
+     * Finishes and destroys every open camera. It empties the list on the way, so running it
+     * during a test and again after it is safe.
+     */
+    @After
+    fun closeCameras() {
+        while (cameras.isNotEmpty()) {
+            val controller = cameras.removeAt(cameras.lastIndex)
+            controller.get().finish()
+            controller.pause().stop().destroy()
+        }
+        idle()
+    }
+
+    /**
+     * Leaves the camera and opens a new one, so only stored data can carry a choice over.
+     */
+    private fun comeBack(granted: Boolean = true): CameraActivity {
+        closeCameras()
+        return start(granted)
     }
 
     private fun CameraActivity.click(id: Int) {
@@ -94,6 +127,57 @@
     }
 
     private fun ratio(a: CameraActivity) = a.view(R.id.fl_camera_container).layoutParams as ConstraintLayout.LayoutParams
+
+    private fun cameraViews(a: CameraActivity) = a.findViewById<ViewGroup>(R.id.fl_camera)!!.childCount
+
+    private fun filterList(a: CameraActivity) = a.findViewById<RecyclerView>(R.id.recycler_camera_filter)!!
+
+    /**
+     * The filter panel must be open, or the list may have no row to tap.
+     */
+    private fun tapFilter(a: CameraActivity, position: Int) {
+        filterList(a).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        idle()
+    }
+
+    /**
+     * Checks the selected row together with the original mark, which shows only for -1.
+     */
+    private fun assertFilter(a: CameraActivity, position: Int) {
+        assertEquals(position, (filterList(a).adapter as CameraFilterAdapter).baseCheckPosition)
+        val mark = if (position == -1) View.VISIBLE else View.GONE
+        assertEquals(mark, a.view(R.id.qiv2_filter_original_check).visibility)
+    }
+
+    /**
+     * Red minus blue of one pixel, near zero for an untinted photo of the grey preview.
+     */
+    private fun warmth(picture: String): Int {
+        val pixel = BitmapFactory.decodeFile(picture).getPixel(5, 5)
+        return Color.red(pixel) - Color.blue(pixel)
+    }
+
+    /**
+     * Opens the album and answers the picker with one picture, or backs out of it if path is null.
+     */
+    private fun answerAlbum(a: CameraActivity, path: String?) {
+        a.click(R.id.qib_album)
+        val pick = shadowOf(a).nextStartedActivityForResult
+        assertEquals(PickerMediaActivity::class.java.name, pick.intent.component!!.className)
+        val data = path?.let { Intent().putExtra(PickerMediaParameter.PICKER_MEDIA, arrayListOf(MediaModel(it, 1))) }
+        shadowOf(a).receiveResult(pick.intent, if (path == null) 0 else PickerMediaParameter.RESULT_OK, data)
+        idle()
+    }
+
+    /**
+     * Presses the empty view's button and returns the settings intent it starts.
+     */
+    private fun askForPermissions(a: CameraActivity): Intent {
+        find(a.view(R.id.empty_picker_media), "去授权")!!.performClick()
+        val settings = shadowOf(a).nextStartedActivityForResult
+        assertEquals(XXPermissions.REQUEST_CODE, settings.requestCode)
+        return settings.intent
+    }
 
     private fun pickRatio(a: CameraActivity, text: String) {
         a.click(R.id.qib_size)
@@ -121,11 +205,28 @@
             pickRatio(a, r)
             assertEquals(r, ratio(a).dimensionRatio)
         }
-        a = start()
+        a = comeBack()
         assertEquals("1:1", ratio(a).dimensionRatio)
         pickRatio(a, "9:16")
         assertEquals("9:16", ratio(a).dimensionRatio)
         assertEquals(ConstraintLayout.LayoutParams.UNSET, ratio(a).bottomToBottom)
+        // Coming back must restore the missing constraint as well as the ratio itself.
+        a = comeBack()
+        assertEquals("9:16", ratio(a).dimensionRatio)
+        assertEquals(ConstraintLayout.LayoutParams.UNSET, ratio(a).bottomToBottom)
+    }
+
+    @Test
+    fun everyRatioOutlivesComingBackTwice() {
+        var a = start()
+        for (r in listOf("9:16", "1:1", "3:4")) {
+            pickRatio(a, r)
+            // No pick precedes the second return, so an opening that overwrites the choice fails.
+            repeat(2) {
+                a = comeBack()
+                assertEquals(r, ratio(a).dimensionRatio)
+            }
+        }
     }
 
     @Test
@@ -167,9 +268,16 @@
         assertFalse(flash.isSelected)
         assertFalse(prefs.getBoolean("camera_is_back", true))
         // The new start begins on the front lens saved above, so one more switch must store true.
-        a = start()
+        // Opening alone leaves the stored lens as it was.
+        a = comeBack()
+        assertFalse(prefs.getBoolean("camera_is_back", true))
         a.click(R.id.qib_switch)
         assertTrue(prefs.getBoolean("camera_is_back", false))
+        // The same holds for the back lens, from which a switch must store false again.
+        a = comeBack()
+        assertTrue(prefs.getBoolean("camera_is_back", false))
+        a.click(R.id.qib_switch)
+        assertFalse(prefs.getBoolean("camera_is_back", true))
     }
 
     @Test
@@ -197,13 +305,30 @@
         assertEquals(-1, prefs.getInt("camera_filter", 0))
         // The second start must restore filter 2 with the original mark hidden, and the photo it
         // takes must carry the filter's colour shift.
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        val b = start()
-        assertEquals(2, (b.findViewById<RecyclerView>(R.id.recycler_camera_filter)!!.adapter as CameraFilterAdapter).baseCheckPosition)
-        assertEquals(View.GONE, b.view(R.id.qiv2_filter_original_check).visibility)
+        tapFilter(a, 2)
+        val b = comeBack()
+        assertFilter(b, 2)
         b.click(R.id.qib_take_photo)
-        val shot = BitmapFactory.decodeFile(editorOpened(b)).getPixel(5, 5)
-        assertTrue(Color.red(shot) > Color.blue(shot) + 8) // filter 2 warms the grey preview
+        assertTrue(warmth(editorOpened(b)) > 8) // filter 2 warms the grey preview
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun originalChosenOverAFilterComesBackAndLeavesThePhotoUntinted() {
+        // Filter 2 is stored first, so the -1 found at the end is a restored choice and not just
+        // the state of a camera that never had a filter.
+        var a = start()
+        a.click(R.id.qib_filter)
+        tapFilter(a, 2)
+        a = comeBack()
+        assertFilter(a, 2)
+        a.click(R.id.qib_filter)
+        a.click(R.id.qiv2_filter_original)
+        a = comeBack()
+        assertFilter(a, -1)
+        assertEquals(-1, prefs.getInt("camera_filter", 0))
+        a.click(R.id.qib_take_photo)
+        assertTrue(warmth(editorOpened(a)) in -8..8)
     }
 
     @Test
@@ -229,15 +354,24 @@
     @Test
     fun albumPickOpensEditorOnPicture() {
         val a = start()
-        a.click(R.id.qib_album)
         // The album button starts the picker for a result. Replying with one MediaModel sends its
         // path straight to the editor.
-        val pick = shadowOf(a).nextStartedActivityForResult
-        assertEquals(PickerMediaActivity::class.java.name, pick.intent.component!!.className)
-        val data = Intent().putExtra(PickerMediaParameter.PICKER_MEDIA, arrayListOf(MediaModel("/p/a.jpg", 1)))
-        shadowOf(a).receiveResult(pick.intent, PickerMediaParameter.RESULT_OK, data)
-        idle()
+        answerAlbum(a, "/p/a.jpg")
         assertEquals("/p/a.jpg", editorOpened(a))
+    }
+
+    @Test
+    fun leavingTheAlbumWithoutAPickKeepsTheCameraAsItWas() {
+        val a = start()
+        pickRatio(a, "1:1")
+        answerAlbum(a, null)
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertFalse(a.isFinishing)
+        assertEquals("1:1", ratio(a).dimensionRatio)
+        assertEquals(1, cameraViews(a))
+        // The empty visit must not spoil the next one.
+        answerAlbum(a, "/p/b.jpg")
+        assertEquals("/p/b.jpg", editorOpened(a))
     }
 
     @Test
@@ -250,14 +384,31 @@
         assertEquals(View.VISIBLE, empty.visibility)
         assertTrue(find(empty, "未授予相机权限及储存权限，无法使用") != null)
         assertEquals(0, a.findViewById<ViewGroup>(R.id.fl_camera)!!.childCount)
-        find(empty, "去授权")!!.performClick()
-        val settings = shadowOf(a).nextStartedActivityForResult
-        assertEquals(XXPermissions.REQUEST_CODE, settings.requestCode)
+        val settings = askForPermissions(a)
         grant()
-        shadowOf(a).receiveResult(settings.intent, 0, null)
+        shadowOf(a).receiveResult(settings, 0, null)
         idle()
         assertEquals(View.GONE, empty.visibility)
-        assertEquals(1, a.findViewById<ViewGroup>(R.id.fl_camera)!!.childCount)
+        assertEquals(1, cameraViews(a))
+    }
+
+    @Test
+    fun comingBackWithoutAGrantKeepsAskingUntilOneIsGiven() {
+        // Settings are closed with nothing granted, so the empty view stays and its button still
+        // leads to settings.
+        var a = start(granted = false)
+        shadowOf(a).receiveResult(askForPermissions(a), 0, null)
+        idle()
+        assertEquals(View.VISIBLE, a.view(R.id.empty_picker_media).visibility)
+        assertEquals(0, cameraViews(a))
+        askForPermissions(a)
+        // A new camera asks again, and only the one opened after the grant shows a preview.
+        a = comeBack(granted = false)
+        assertEquals(View.VISIBLE, a.view(R.id.empty_picker_media).visibility)
+        assertEquals(0, cameraViews(a))
+        a = comeBack()
+        assertEquals(View.GONE, a.view(R.id.empty_picker_media).visibility)
+        assertEquals(1, cameraViews(a))
     }
 
     @Test
@@ -272,4 +423,15 @@
         a.onBackPressed()
         assertTrue(a.isFinishing)
     }
+
+    @Test
+    fun cameraLeftWithOpenFilterPanelComesBackWithItClosed() {
+        var a = start()
+        a.click(R.id.qib_filter)
+        assertEquals(View.VISIBLE, a.view(R.id.cl_filter).visibility)
+        // No panel is open in the new camera, so its first back already leaves.
+        a = comeBack()
+        a.onBackPressed()
+        assertTrue(a.isFinishing)
+    }
 }
